The old web screens are only ever opened right after one fresh sign-in, so the tests show that a session cookie gets set. They never show that it is the current session. If a second account signs in on the same device, the sign page could still carry the first account's "sid" cookie and these tests would pass anyway. I want coverage showing the sign page follows the newest sign-in. Opening the sign screen and waiting for its page should also be shared, not repeated in each test.

Today the sign test signs in as one user and starts `SharkWapSignActivity` with a relative `signURL` of "/sign/4503". It waits until the WebView's last loaded URL equals the base URL followed by "sign/4503". It then checks that `CookieManager` returns "sid=" plus `UserManager.getInstance().getSid()` for that page. The special page test does the same for "/zhuanti/wjky/". Each test runs with exactly one sign-in, so the cookie check cannot tell a cookie written for the current session apart from one left over from an earlier session.

That leftover is the case that matters in practice. The cookie manager is a process-wide store keyed by URL. A screen that set the cookie only once, or skipped setting it when one already existed, would pass both current tests. On a shared device it would send the previous account's session. So the gap is real. The file never signs in twice and reopens a page.

I add a test that signs in as the first account and opens the sign page, then finishes that screen. It then signs in as the second account and opens the sign page again. The cookie for the same absolute page must now be "sid=" plus the second session id. Both accounts already appear in this file with their passwords, so I reuse them rather than invent credentials. I capture each sid right after its `Shop.signIn`.

I also assert that the two sids differ. Without that, a backend that handed out equal sids would make the final assertion pass whatever the screen did, and the test would prove nothing.

Opening the sign screen and waiting for its WebView now happens twice in the new test and once in the old one. I move it into a private static helper. It starts the activity with the path and the "签订协议" title, looks up `R.id.webView_sign`, waits until the last loaded URL equals the expected page, and returns the screen. The existing sign test then uses the helper and fetches the WebView itself, because it still needs the WebView to reach the "Android" JavaScript interface. All of its checks stay as they are: the title check, the cookie check, the bridge call, the finishing wait, and the `isSign` result.

The special page test is left alone. Its activity takes a Bundle rather than extras and has a title bar flag, so it would not fit the sign helper. One switch-of-account case on the sign page is enough to pin down the behaviour.

I also considered covering an absolute `signURL` or a path without a leading slash. How the screen treats those is not settled anywhere in these lines, so such a test would be guessing at behaviour. The session-switch case rests only on what the file already asserts: the cookie must be "sid=" plus the signed-in session.

Take the page P = base + "sign/4503", where "hk_user" gets sid A and "xiaoming" gets sid B. After the second sign-in and reopening, a screen that rewrites the cookie gives getCookie(P) = "sid=B", and the test passes. A screen that keeps the earlier cookie gives "sid=A", and the new test fails. The current tests cannot catch this because they never reach a second session.

A few smaller points follow from this. Finishing the first screen before the second sign-in keeps its WebView from lingering as the foreground activity. The second screen has its own WebView, so waiting on its last loaded URL is not confused by the first. The header comment now describes two tests, so it gains a sentence for the third. `assertNotEquals` needs a static import alongside the other JUnit asserts.

@@ -2,11 +2,13 @@
  * Opens two web screens after signing in and waits until each WebView has loaded the expected
  * absolute page. Each test then checks that the cookie manager holds "sid=" plus the signed-in
  * session for that page. The sign test also calls the page's JavaScript bridge and checks that the
- * screen closes with a result.
+ * screen closes with a result. A third test signs in with a second account and reopens the sign
+ * page, checking that the cookie now holds the second session rather than the first.
  */
 package com.ixleria.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,11 @@
     @Test
     public void theSignPageLoadsForTheSessionAndSigningCloses() throws Exception {
         Shop.signIn("hk_user", "pass2020");
-        SharkWapSignActivity screen = CourseTab.start(SharkWapSignActivity.class,
-                new Intent().putExtra("signURL", "/sign/4503").putExtra("signName", "签订协议"));
-        WebView web = screen.findViewById(R.id.webView_sign);
         // The base URL is used as it stands with "sign/4503" appended, so the expected page is the
         // base followed by "sign/4503" with no doubled slash.
         String page = AppConfig.getInstance().getBaseUrl() + "sign/4503";
-        CourseTab.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        SharkWapSignActivity screen = openSign("/sign/4503", page);
+        WebView web = screen.findViewById(R.id.webView_sign);
         assertTrue(CourseTab.shows(screen.getWindow().getDecorView(), "签订协议"));
         assertEquals("sid=" + UserManager.getInstance().getSid(), CookieManager.getInstance().getCookie(page));
 
@@ -67,4 +67,30 @@
         assertTrue(CourseTab.shows(screen.getWindow().getDecorView(), "考研专题"));
         assertEquals("sid=" + UserManager.getInstance().getSid(), CookieManager.getInstance().getCookie(url));
     }
+
+    @Test
+    public void aNewSignInReplacesTheSessionCookieOfTheSignPage() throws Exception {
+        String page = AppConfig.getInstance().getBaseUrl() + "sign/4503";
+        Shop.signIn("hk_user", "pass2020");
+        String firstSid = UserManager.getInstance().getSid();
+        openSign("/sign/4503", page).finish();
+
+        Shop.signIn("xiaoming", "abc12345");
+        String secondSid = UserManager.getInstance().getSid();
+        // Two accounts must not share a session, or the cookie check below could not tell them apart.
+        assertNotEquals(firstSid, secondSid);
+        SharkWapSignActivity screen = openSign("/sign/4503", page);
+        assertTrue(CourseTab.shows(screen.getWindow().getDecorView(), "签订协议"));
+        // The reopened page must carry the newest session, not the one left by the first account.
+        assertEquals("sid=" + secondSid, CookieManager.getInstance().getCookie(page));
+    }
+
+    /** Opens the sign screen for the given path and waits until its WebView has loaded the page. */
+    private static SharkWapSignActivity openSign(String path, String page) throws Exception {
+        SharkWapSignActivity screen = CourseTab.start(SharkWapSignActivity.class,
+                new Intent().putExtra("signURL", path).putExtra("signName", "签订协议"));
+        WebView web = screen.findViewById(R.id.webView_sign);
+        CourseTab.waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return screen;
+    }
 }
